The dues summary always reports four rows, even when the list of due details is still empty, for example before the server response arrives or when no dues come back. Binding the first row then reads element 0 of an empty list and the screen crashes. When there is nothing to show, the summary should show no rows. Once an element is present, the four rows should look exactly as they do today.

The adapter draws a fixed four-row summary from the first element of `tcDueDetailsLists`. `getItemCount` returns 4 unconditionally. `onBindViewHolder` starts by calling `tcDueDetailsLists.get(0)` for the binding variable, and again for each row's value. The constructor comment already says the list must be non-empty when rows bind, but nothing enforces that. The fragment builds the adapter with `tcTotalPaymentDueDetails`, and that list is probably filled only after a network call and then refreshed with a notify. So the RecyclerView can lay out while the list is empty. It asks for four items, binds position 0, and `get(0)` throws an IndexOutOfBoundsException.

The cause is the item count, not the bind logic. The count promises four rows whether or not element 0 exists. I want the count to depend on whether there is something to read: zero rows for an empty list, four otherwise. I also treat a null list as empty, because the constructor accepts whatever it is handed. This is better than putting an emptiness check at the top of `onBindViewHolder` and returning early. An early return would leave four blank or recycled rows on screen, which goes against the existing promise that every bound row sets both `dueHeader` and `dueValue`. Clamping the count to the list size is also wrong. A one-element list must still give four rows, because all four come from that single element.

While I am in `onBindViewHolder`, I read element 0 once into a local `tcDueDetailsList` and use it for the binding and for all four values. Behaviour stays the same, but the bind method now reads element 0 in one place instead of five. The count check and that one read then line up. The position branches, labels, log line and the currency prefix with its single space stay as they are. The header comment says "whatever the list's length", which would now be false for an empty list, so I change it to say that an empty list shows no rows. I also rewrite the comment in `getItemCount` to explain the zero case.

Edge cases. An empty list gives zero rows and no bind calls. A null list also gives zero. A list with one element or with several still gives exactly four rows built from element 0. One thing still needs checking in the fragment: when the data arrives, it must call notifyDataSetChanged (or similar) after adding to the list. Otherwise the adapter keeps reporting zero rows. It probably does this already, since the current code would also need a refresh to show real values. A test should pin `getItemCount` at 0 for an empty list and at 4 for lists of one and of three elements. It should also check that position 3 shows the currency code, a space, and the payment amount.

Two examples. With an empty list, the present code reports 4 items and crashes when it binds position 0. The new code reports 0 and draws nothing. With one element whose payment amount is "120.00" and a currency_code of "INR", both versions show four rows, and the last reads "INR 120.00".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-row summary built from the first list element, whatever the list's length.
+ * Shows a fixed four-row summary built from the first list element, however many elements follow
+ * it; an empty list shows no rows at all.
  * The rows are bus fare dues, total dues, transaction charge, and the payment amount prefixed with
  * the currency_code preference. Every row binds the same element, and the position alone picks
  * which label and value are written.
@@ -46,27 +47,29 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every row is bound to element 0. Each of positions 0 to 3 sets both dueHeader and
         // dueValue below, so a recycled holder never keeps the previous row's text.
-        holder.tcTotalPaymentDuesListRowBinding.setTcDueDetailsList(tcDueDetailsLists.get(0));
+        // getItemCount reports no rows for an empty list, so element 0 exists here.
+        TcDueDetailsList tcDueDetailsList = tcDueDetailsLists.get(0);
+        holder.tcTotalPaymentDuesListRowBinding.setTcDueDetailsList(tcDueDetailsList);
         Log.v("binding_123","called"+position+tcDueDetailsLists.size());
         if(position == 0) {
             holder.tcTotalPaymentDuesListRowBinding.dueHeader.
                     setText(context.getResources().getString(R.string.total_busfare_dues));
             holder.tcTotalPaymentDuesListRowBinding.dueValue.
-                    setText(tcDueDetailsLists.get(0).getTotalBusfareDues());
+                    setText(tcDueDetailsList.getTotalBusfareDues());
         }
 
         if(position == 1) {
             holder.tcTotalPaymentDuesListRowBinding.dueHeader.
                     setText(context.getResources().getString(R.string.total_payment_dues));
             holder.tcTotalPaymentDuesListRowBinding.dueValue.
-                    setText(tcDueDetailsLists.get(0).getTotalDues());
+                    setText(tcDueDetailsList.getTotalDues());
         }
 
         if(position == 2) {
             holder.tcTotalPaymentDuesListRowBinding.dueHeader.
                     setText(context.getResources().getString(R.string.transaction_chrg));
             holder.tcTotalPaymentDuesListRowBinding.dueValue.
-                    setText(tcDueDetailsLists.get(0).getTransactionCharge());
+                    setText(tcDueDetailsList.getTransactionCharge());
         }
 
         // Example: currency_code "INR" with a payment amount of "120.00" shows "INR 120.00",
@@ -76,14 +79,18 @@
                     setText(context.getResources().getString(R.string.total_dues));
             holder.tcTotalPaymentDuesListRowBinding.dueValue.
                     setText(new SharedPreference().GetString("currency_code",context)
-                            +" "+tcDueDetailsLists.get(0).getPaymentAmount());
+                            +" "+tcDueDetailsList.getPaymentAmount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at four, independent of the list size. Positions 0 to 3 each match exactly one
-        // branch in onBindViewHolder.
+        // Four rows whenever there is an element to build them from, however many more follow.
+        // An empty or missing list shows no rows instead of failing on element 0. Positions 0 to 3
+        // each match exactly one branch in onBindViewHolder.
+        if (tcDueDetailsLists == null || tcDueDetailsLists.isEmpty()) {
+            return 0;
+        }
         return 4;
     }
 
